The effects test says choosing Original proves the mono filter left the source bitmap alone, but it cannot detect that. It compares the restored pixel with the photo's current pixel. If the filter had painted the photo grey in place, both sides would be grey and the test would still pass. The check should fail whenever the source photo has been changed.

In effectsFilterThePhotoAndOriginalRestoresIt, the last assertion compares shown(main).getPixel(10, 10) with photo.getPixel(10, 10). Both values are read after the mono filter has run. The comment above it says this shows the filter did not overwrite the source bitmap, but the expected value comes from the very bitmap under suspicion. Suppose the filter worked on the pending bitmap instead of a copy. The photo, filled with rgb(200, 100, 50), would turn into rgb(125, 125, 125), since 0.3·200 + 0.59·100 + 0.11·50 is 124.5 and rounds to 125. Original would then show that same grey bitmap, and the assertion would compare grey with grey and pass. So the claim the comment makes is never actually tested.

The fix is to compare against a value fixed before any filter runs. setUp already builds the photo from one literal colour, so I will give that colour a name, PHOTO_COLOUR, and build the photo from it. The effects test can then compare against a value the editor cannot touch. I prefer this to copying photo at the start of the test. A copy would repeat what the constant already states, and solid is shared with previewactivityTest, so it should stay as it is. The grey calculation keeps its literal channels. Its comment spells out those numbers, and they still match the constant.

With the constant in place, the test can also check the source directly. Right after mono is applied and the grey pixel is confirmed, photo.getPixel(10, 10) must still equal PHOTO_COLOUR. This catches in-place filtering at the moment it would happen, not only after Original is chosen. After Original, both the shown pixel and the photo's own pixel must equal PHOTO_COLOUR. In the in-place scenario above, the new assertions expect rgb(200, 100, 50) and get rgb(125, 125, 125), so they fail as they should. When the filter really works on a copy, every value is the same as it is today, and the test passes.

One more weakness sits on the same path. The original view is fetched before mono is clicked and then clicked afterwards. Choosing a filter probably makes the adapter rebind its cells to show the selection, so a held item view may no longer stand for position 0. If that happens, the click that is meant to restore the photo could apply some other filter, or nothing at all. I will lay out the list again, look up position 0 afresh, and assert that its filter_name still reads "Original" before clicking it. Then the restore check rests on the right cell.

No other test changes. solid, png and open keep their signatures and behaviour, so chooseframespageTest and previewactivityTest are unaffected. The constant is private to this class. The field comment on photo, which says it is rebuilt from a single colour before each test, stays true. The final comment in the effects test is reworded to say why the comparison uses the constant rather than photo.

@@ -117,9 +117,15 @@
         return editor.findViewById(R.id.hrelative1);
     }
 
+    /**
+     * The colour every pixel of photo starts with. Filter checks compare against this fixed value,
+     * so a filter that paints the photo itself cannot also change what is expected.
+     */
+    private static final int PHOTO_COLOUR = Color.rgb(200, 100, 50);
+
     @Before
     public void setUp() {
-        photo = solid(60, 60, Color.rgb(200, 100, 50));
+        photo = solid(60, 60, PHOTO_COLOUR);
     }
 
     @Test
@@ -168,10 +174,20 @@
         // times 100 plus 0.11 times 50 gives 124.5, which rounds to 125.
         int gray = Math.round(0.3f * 200 + 0.59f * 100 + 0.11f * 50);
         assertEquals(Color.rgb(gray, gray, gray), shown(main).getPixel(10, 10));
+        // The filter must work on a copy: while the grey version is on screen the pending photo
+        // itself still holds its own colour.
+        assertEquals(PHOTO_COLOUR, photo.getPixel(10, 10));
+        // Choosing a filter may rebind the list, so the Original cell is laid out and looked up
+        // again rather than reusing a view that could now stand for another entry.
+        TestSupport.layout(effects);
+        original = effects.getLayoutManager().findViewByPosition(0);
+        assertEquals("Original", ((TextView) original.findViewById(R.id.filter_name)).getText().toString());
         original.performClick();
-        // Choosing Original brings back the photo's own pixel, so the mono filter did not
-        // overwrite the source bitmap.
-        assertEquals(photo.getPixel(10, 10), shown(main).getPixel(10, 10));
+        // Choosing Original brings back the photo's own colour. The comparison uses the fixed
+        // colour rather than photo, because photo would have turned grey as well if the mono
+        // filter had overwritten the source bitmap.
+        assertEquals(PHOTO_COLOUR, shown(main).getPixel(10, 10));
+        assertEquals(PHOTO_COLOUR, photo.getPixel(10, 10));
     }
 
     @Test
